The series screen is documented to open on the season the account last watched, but that is never tested. Both bookmark-based cases use episodes of season 1, which is also the default season, so a screen that always opened on season 1 would still pass. Nothing checks a bookmark in season 2. Nothing checks that playback resumes from it there, or that the other season's episodes show no progress.

Please add coverage for a bookmark in a later season: which season and episode the screen opens on, what it requests, resuming playback, and the season list afterwards.

Two tests use a bookmarked or watched position today. `nextEpisodeFollowsAfterCountdown` bookmarks "700112", which is episode 2 of season 1. It checks that the screen focuses "2. The Storm Line" and that its bar holds 2696000. `seasonsEpisodesPlaybackAndResumeProgress` starts with no bookmark. It checks that season 1 is shown and that the 210 request goes out with "70011". In both cases the season the screen opens on is season 1.

So the claim "the episodes of the season last watched" is only exercised where the last-watched season and the first season coincide. If the screen ignored the bookmark's season and always loaded season 1, both tests would still pass. The bookmark's season decides the first 210 request and the focused card, and none of that is pinned down yet.

The case I want is a bookmark in season 2. The episode ids follow a visible pattern: "700121" is "1. Thaw", the first episode of season 2, and "700112" is the second episode of season 1. So "700122" is probably "2. Old Tracks". I bookmark "700122" at 600000 ms, ten minutes in. That is far from any end, so playback does not finish on its own the way it does in the countdown test. Opening the series should then show "1. Thaw", "2. Old Tracks" and "3. Departure". Focus should be on "2. Old Tracks", and a 210 request should carry token2 "70012". The bar of "2. Old Tracks" should hold exactly 600000, and the other two season-2 bars 0. Under a screen that always opened on season 1, the `assertShows` check fails first, because season 2's episodes would not be on screen.

I also want the resume path in a later season. The first test already shows the pattern. CENTER on the focused card reaches `VideoPlayerActivity` and sends 9998 with the episode id. Three seconds of device clock and BACK return to `HomeActivity` with the same card focused. The bar then holds at least 2000. Starting from the bookmark, the same three seconds should give a bar of at least 602000, and an upload with token1 "700122" and token4 "0". That tells me the player started from 600000 and not from zero. From zero the bar would be around 3000 and the bound would fail.

One worry is whether `awaitUploads` might count the bookmark call itself. `bookmark` sends idopt Pos with token4 0, but the uploads are matched on token3 Pos. The countdown test already bookmarks and then expects exactly one upload for the same episode with token4 1. So the bookmark call is probably not counted as an upload, and expecting one upload here is consistent with how that test behaves.

Finally, the season list after moving back. In the first test, LEFT from an episode card followed by DOWN focused "Season 2". That suggests LEFT lands on the season currently shown. From "2. Old Tracks", LEFT should land on "Season 2" and UP should reach "Season 1". Season 1's episodes should then appear with "1. Arrival" at 0, since the bookmark belongs to season 2. I also assert the 210 request with "70011", so the switch really reloads season 1 rather than reusing what was cached. This step needs `KEYCODE_DPAD_UP`, which the file does not import yet, so I add it next to the other key codes.

I order the steps so the focus assumptions stay safe. I play first, while focus is still where the screen put it. Only then do I navigate the season list, whose behaviour the existing test already shows. Navigating back into season 2 and pressing RIGHT would need a guess about which card gets focus, so I leave that out.

I considered folding this into the first test: after the upload, leave the series and reopen it to see it start on season 2. That would test the same rule from the app's own upload, not from a bookmark. But it depends on how BACK leaves the series screen and where it lands, and nothing in this file shows that. A separate test with `bookmark` sets up the state directly, the same way the countdown test does. It keeps each test starting from `startHome()`.

The file's header comment lists what the tests rely on: idopts, token meanings, and what `bookmark` does. I extend it with one sentence saying that the screen opens on the bookmarked episode's season and focuses that episode. The header now describes the new test's central assumption alongside the others. No existing assertion changes. The helpers `progress`, `find` and `received` are used as they are, and the two existing tests keep every check they make.

@@ -4,7 +4,8 @@
  * series, 210 for a season's episodes and 9998 for an episode's playback. Positions are uploaded
  * with token3 Pos and the episode in token1; token4 is 0 after a partial watch and 1 once an
  * episode ran to its end here. bookmark writes a position straight to the backend before the
- * screen is opened, so the screen starts from it.
+ * screen is opened, so the screen starts from it: it opens on the season of the bookmarked episode,
+ * with that episode focused.
  */
 package com.lorlavik.tv;
 
@@ -13,6 +14,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,42 @@
         // The card's bar holds the watched position in milliseconds.
         assertTrue(progress("1. Thaw").getProgress() >= 2000);
         awaitUploads(1, "token3", "Pos", "token1", "700121", "token4", "0");
+    }
+
+    @Test
+    public void opensOnTheSeasonLastWatched() throws Exception {
+        startHome();
+        // The account stopped 10 min into episode 2 of season 2.
+        bookmark("700122", 600000);
+        openNorthernStation();
+        // The screen opens on season 2, asks for its episodes and focuses the bookmarked one.
+        assertShows("Season 1", "Season 2", "1. Thaw", "2. Old Tracks", "3. Departure");
+        assertEquals("2. Old Tracks", device.focusedText());
+        assertTrue(received("210", "7001", "70012"));
+        assertEquals(600000, progress("2. Old Tracks").getProgress());
+        assertEquals(0, progress("1. Thaw").getProgress());
+        assertEquals(0, progress("3. Departure").getProgress());
+
+        keys(KEYCODE_DPAD_CENTER);
+        waitFor("playing", () -> device.current() instanceof VideoPlayerActivity);
+        assertTrue(received("9998", "700122", ""));
+        // Playback resumes at the bookmark, so three seconds later the position is past 602000 ms.
+        device.run(Duration.ofSeconds(3));
+        keys(KEYCODE_BACK);
+
+        assertTrue(device.current() instanceof HomeActivity);
+        assertEquals("2. Old Tracks", device.focusedText());
+        assertTrue(progress("2. Old Tracks").getProgress() >= 602000);
+        awaitUploads(1, "token3", "Pos", "token1", "700122", "token4", "0");
+
+        // Season 1 is still reachable above it, and its episodes carry no progress.
+        keys(KEYCODE_DPAD_LEFT);
+        assertEquals("Season 2", device.focusedText());
+        keys(KEYCODE_DPAD_UP);
+        assertEquals("Season 1", device.focusedText());
+        assertShows("1. Arrival", "2. The Storm Line", "3. Signals");
+        assertTrue(received("210", "7001", "70011"));
+        assertEquals(0, progress("1. Arrival").getProgress());
     }
 
     @Test
